When the request for switching the receive-resume status cannot be prepared, the presenter still sends it. This happens when deriving the signed header or the encoded body from the member id throws. Whatever was computed goes out, with the rest left null, and the only trace is a printed stack trace. The view then gets a confusing server or decryption failure, or nothing useful at all. In that case no request should be made, and the view should be told through its existing error callback, using the message of the failure that stopped preparation. Successful preparation must behave exactly as today.

Today `initNet` builds a one-entry map with `member_id`, turns it into JSON with `HttpApi.gson` and then derives two strings. `RSAUtil.getNetHead(data)` gives the header and `MD5Util.MD5Encode(data)` gives the body. Both calls sit in a try block that catches `Exception`, prints the trace and carries on. Afterwards `HttpUtils.getRequestBody(reqBody, reqHeader)` is called no matter what happened. `load` takes whatever comes back and hands it straight to `updateCompanyReceiveResumeStatus`.

So the failure path is silent from the view's point of view. The cause is that `initNet` swallows the exception while both locals start as null. If `getNetHead` throws, neither string is set. If `MD5Encode` throws, only the header is set. In both cases a request body is still built from a null and then sent.

Take member id "123". The JSON is the map with that single key. If header derivation throws, the present code calls `getRequestBody(null, null)` and fires the network call. What follows probably depends on how the server treats a request with no header. The view may get `onLoadError` with a server message, or `onError` from a failed decryption of an unexpected reply. Neither says anything about the real cause. With the new code the same input makes no network call. The view receives `onError` with the thrown exception's message right away. If both derivations succeed, the header and body are computed in the same order and passed to `getRequestBody` in the same argument order, so the request is identical to today's.

I could keep `initNet` as it is and check for a null return in `load`. But `initNet` never returns null itself; it returns whatever `getRequestBody` makes of the nulls, and that is probably a non-null body. A null check would therefore catch nothing. I could also check `reqHeader` and `reqBody` for null inside `initNet`, but then the exception's message would be lost and I would have to make up a text. The cleaner route is to stop swallowing the exception. `initNet` declares `throws Exception` and lets either failure propagate. The locals are assigned directly from the two calls, so there is no longer a state where one of them is null by accident. `load` wraps the call in a try block, prints the trace as the old code did, reports `e.getMessage()` through `getView().onError` and returns before any stream is built.

Routing this through `onError` rather than `onLoadError` fits the existing split. `onLoadError` carries a message the server chose. `onError` already receives `e.getMessage()` from the subscribe error handler for local failures such as decryption or parsing. A preparation failure is local too, so the view treats it the same way. The received-resume list fragment implements `View` and calls `load` with a resume id. It needs no change, because it already handles `onError`.

There are a few edge cases. `e.getMessage()` may be null for some exceptions. That is the same situation the existing error handler already passes to the view, so I keep it as is rather than inventing a fallback text. Because the early return happens before the stream exists, `doFinally` does not run and `showProgress(false)` is not called. That is fine, because nothing in `load` ever shows progress. The comment above the call still describes the stream correctly and can stay. `initNet` is private, so widening its signature with `throws Exception` affects no other class.

Two comments need mending. The comment in `initNet` that says the remaining null is still passed to `getRequestBody` becomes false. It should now say that failures propagate and `getRequestBody` never receives a missing header or body. The file's header comment describes the flow of `initNet` and `load`, so it gains a sentence on the new failure path.

A test should pin down three things. When `getNetHead` throws, `updateCompanyReceiveResumeStatus` is never invoked and `onError` is called once with that exception's message. The same holds when `MD5Encode` throws after the header succeeded. When both succeed, the request reaches the API with the same body as before, and the success flag of the decrypted `ResponseChange` still decides between `onLoadResult` and `onLoadError`.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to update the receive-resume status for a member, sending only the member id.
  * initNet wraps the id in a one-entry map, serializes it to JSON and derives header and body
- * strings for the request. load runs the call on io with callbacks on the main thread and decrypts
+ * strings for the request. If deriving either string throws, load prints the trace, passes the
+ * message to onError and sends no request. Otherwise load runs the call on io with callbacks on
+ * the main thread and decrypts
  * the reply into a ResponseChange. It then calls onLoadResult or onLoadError according to the
  * success flag, and thrown errors go to onError.
  */
@@ -40,7 +42,16 @@
 
         // No progress is shown here, though doFinally below hides it when the stream ends. The
         // stream is bound to the view's lifecycle.
-        RequestBody requestBody = initNet(member_id);
+        RequestBody requestBody;
+        try {
+            requestBody = initNet(member_id);
+        } catch (Exception e) {
+            // Without a valid header and body the request cannot be accepted, so nothing is sent
+            // and the failure reaches the view the same way a failed call does.
+            e.printStackTrace();
+            getView().onError(e.getMessage());
+            return;
+        }
         MechanismHttpApi.company().updateCompanyReceiveResumeStatus(requestBody)
                 .compose(getView().bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -70,22 +81,16 @@
     }
 
 
-    private RequestBody initNet(String member_id) {
+    private RequestBody initNet(String member_id) throws Exception {
 
         Map<String, String> params = new HashMap<>();
         params.put("member_id", member_id);
 
-        String reqHeader = null;
-        String reqBody = null;
         String data = HttpApi.gson.toJson(params);
-        // If getNetHead or MD5Encode throws, the trace is printed and the remaining null is still
-        // passed to getRequestBody.
-        try {
-            reqHeader = RSAUtil.getNetHead(data);
-            reqBody = MD5Util.MD5Encode(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any failure of getNetHead or MD5Encode propagates to the caller, so getRequestBody
+        // never receives a missing header or body.
+        String reqHeader = RSAUtil.getNetHead(data);
+        String reqBody = MD5Util.MD5Encode(data);
 
         return HttpUtils.getRequestBody(reqBody, reqHeader);
     }
